On the wallet screen, both balances are loaded once, when the screen opens. If either request fails, or the server answers with an error code, nothing on screen tells the user the number is missing. The only way to try again is to leave the screen and come back. Worse, tapping the wallet balance before it has loaded opens the balance screen with empty amounts.

A balance that failed to load should say so and offer a retry on tap. The wallet balance should not open the balance screen until real amounts have arrived. Balances that loaded fine should behave as they do now.

Right now onCreate starts getData and getYuE once each, and nothing ever starts them again. getYuE's callback fills zongJinE and keYongJinE only when the reply's code is "1". Otherwise it toasts the server message, and a reply that does not parse as JSON is only logged. Its onFail is empty. getData behaves the same way: on a non-"1" code it toasts, and on failure it only dismisses the progress dialog. In every unhappy case the two TextViews keep whatever they showed before, so the user cannot tell a balance that failed from one that is still loading.

The wallet balance has a second problem, which the field comment already admits. The click listener on wallet_yue builds the intent for BalanceActivity from zongJinE and keYongJinE whatever their state. Before a successful reply, and after any failure, those fields are null, so BalanceActivity receives null extras. Take a reply of {"code":"0","message":"x"}. Today it shows a toast reading "x", leaves wallet_yue with its layout text, and leaves zongJinE null, so the next tap opens BalanceActivity with nothing in it.

The fix I want is per balance. When a request does not end in a usable answer, that balance shows a short hint saying it failed and that a tap retries. A tap then sends the same request again. For the wallet balance, the tap opens BalanceActivity only once real amounts are known. Until then it asks for them again. This rests entirely on what this screen already does. Both requests exist as methods, so a retry is just a second call to getData or getYuE with the same parameters.

I need a reliable test for "the wallet balance is loaded". zongJinE fits without a new flag. It is only assigned inside the code "1" branch, where it comes from optString, which returns an empty string rather than null when the key is missing. So zongJinE == null means exactly "no successful reply yet". The course coins have no stored value, so for those I add a keBiLoaded boolean, set when the code "1" branch writes keBi into wallet_kebi.

Repeated taps need a guard. Without one, three quick taps on a failed balance would start three requests. For getData that also means three progress dialogs stacked on a dismiss helper that probably closes only one. So I keep yuELoading and keBiLoading. Each is set when its method starts and cleared in every callback path: onOk, and onFail for both requests. The tap handlers retry only when the balance is not loaded and not in flight. The first call, from onCreate, sets the same flags, so a tap during the initial load does nothing extra. For the wallet balance, that same tap no longer opens BalanceActivity with nulls either.

The failure hint goes into the same TextView that normally holds the number. I put it in one private constant, so all five places that set it say the same thing. For the wallet those places are a non-"1" code, a JSONException and onFail. For the course coins they are a non-"1" code and onFail. On a non-"1" code the toast with the server's message stays, and the hint comes after it, because the message may explain the failure while the hint says what to do next. I keep the wording Chinese like the title text in onCreate.

I considered reloading automatically, for example on a timer or in onResume. I decided against it. The screen has no notion of connectivity, and silent retries against a failing server would repeat toasts the user did not ask for. A tap-to-retry keeps each request tied to a user action, as the first load is tied to opening the screen. I also considered opening BalanceActivity anyway and letting it cope with missing extras. That would push a problem this screen creates onto another screen whose behaviour I have not checked.

Now the edge cases. A JSONException in getYuE can only occur while zongJinE is still null. Because of the new tap rule, getYuE runs only from onCreate or when zongJinE is null. So putting the retry hint on the balance never hides a number that was already shown, and the two amounts still keep their earlier values, which are null. The same holds for the course coins, since a tap only calls getData while keBiLoaded is false. Once a balance has loaded, taps on wallet_kebi do nothing, as today. Taps on wallet_yue open BalanceActivity with the loaded amounts, as today. The callbacks already call setText on the views in the success paths, so they probably run on the main thread. Setting the hint and the flags there is safe in the same way.

A retried getData shows the progress dialog again, because that call sits at the start of the method, and its callbacks dismiss it as before. A retried getYuE shows no dialog, which matches how its first call behaves. The comment in onCreate about the two requests not waiting on each other stays true.

Comments have to follow the behaviour. The file header says a tap on the balance forwards the amounts to BalanceActivity. That is still true once they are loaded, and I add a sentence about the retry hint and the tap that resends the request. The field comment saying that a tap before loading forwards nulls becomes false, so it now says the tap asks again instead. The catch comment claimed the balance text keeps its earlier value, which is no longer so, and I reword it.

Two examples show the difference. With {"code":"1","zongJinE":"120.00","keYongJinE":"80.00"}, both today and afterwards wallet_yue reads "￥80.00", and a tap opens BalanceActivity with "120.00" and "80.00". With a network failure on getYuE, today wallet_yue keeps its layout text and a tap opens BalanceActivity with two nulls. Afterwards it reads the failure hint, and a tap calls getYuE again without opening anything. A course-coin reply of {"code":"0","message":"x"} today shows only the toast "x". Afterwards it shows the toast and the hint in wallet_kebi, and a tap there reloads.

A test should pin down four things. The successful path shows the yuan-prefixed available amount and forwards both amounts unchanged. After a failed or non-"1" wallet reply, a tap starts no BalanceActivity and the view shows the hint. A course-coin failure leaves wallet_kebi showing the hint. While a request is in flight, a second tap does not start another one. The existing Robolectric setup that builds the activity with setup() keeps working, because onCreate still starts the same two requests.

@@ -3,7 +3,8 @@
  * woDeQianBao for the classroom's course coins, using keTangId from the "USER" preferences. getYuE
  * posts the logged-in user's id and name to URL_WODEYUE for the wallet. The wallet reply fills
  * zongJinE and keYongJinE, and a tap on the balance forwards them to BalanceActivity. Both replies
- * count code "1" as success and otherwise toast the server's message.
+ * count code "1" as success and otherwise toast the server's message. A balance whose request
+ * failed shows a retry hint, and a tap on it sends that request again.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -30,13 +31,20 @@
  */
 public class TalreTixWalletActivity extends UIFragmentActivity {
 
+    /** Shown in place of a balance whose request failed; a tap on it loads that balance again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private TextView wallet_kebi;
     private TextView wallet_yue;
     /**
-     * These stay null until a getYuE reply with code "1" arrives; a tap on the balance before
-     * that, or after a failure, forwards nulls.
+     * These stay null until a getYuE reply with code "1" arrives; until then a tap on the balance
+     * asks for it again instead of opening BalanceActivity.
      */
     private String zongJinE, keYongJinE;
+    /** Set once a woDeQianBao reply with code "1" has filled the course coins. */
+    private boolean keBiLoaded;
+    /** Set while the matching request is under way, so repeated taps send only one. */
+    private boolean yuELoading, keBiLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,26 @@
             }
         });
         wallet_kebi = (TextView) findViewById(R.id.wallet_kebi);
+        wallet_kebi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!keBiLoaded && !keBiLoading) {
+                    getData();
+                }
+            }
+        });
         wallet_yue = (TextView) findViewById(R.id.wallet_yue);
         wallet_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zongJinE == null) {
+                    // Not loaded yet, or the last attempt failed: ask again rather than
+                    // forwarding nulls.
+                    if (!yuELoading) {
+                        getYuE();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, BalanceActivity.class);
                 intent.putExtra("zongJinE", zongJinE);
                 intent.putExtra("keYongJinE", keYongJinE);
@@ -69,6 +93,7 @@
 
     /** 钱包余额 */
     private void getYuE() {
+        yuELoading = true;
         RequestParams params = new RequestParams();
         params.put("ruankoId", app.getLoginUser().getRuankoUserId());
         params.put("yongHuMing", app.getLoginUser().getRuankoUserName());
@@ -80,6 +105,7 @@
 
             @Override
             public void onOk(String json) {
+                yuELoading = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     if ("1".equals(obj.optString("code"))) {
@@ -90,21 +116,26 @@
                         wallet_yue.setText("￥" + keYongJinE);
                     } else {
                         showToast(obj.optString("message"));
+                        wallet_yue.setText(RETRY_TEXT);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the balance text and both amounts
-                    // keep their earlier values.
+                    // A reply that is not JSON is logged; both amounts keep their earlier values
+                    // and the balance offers a retry.
                     e.printStackTrace();
+                    wallet_yue.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFail(String json, Throwable arg1) {
+                yuELoading = false;
+                wallet_yue.setText(RETRY_TEXT);
             }
         });
     }
 
     private void getData() {
+        keBiLoading = true;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         // An empty keTangId is sent if the preference was never written.
@@ -115,16 +146,21 @@
                 // The dialog is dismissed on both outcomes, so it does not stay on screen after
                 // any answer.
                 DialogUtil.dismissDialog();
+                keBiLoading = false;
                 if ("1".equals(obj.optString("code"))) {
+                    keBiLoaded = true;
                     wallet_kebi.setText(obj.optString("keBi"));
                 } else {
                     showToast(obj.optString("message"));
+                    wallet_kebi.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                keBiLoading = false;
+                wallet_kebi.setText(RETRY_TEXT);
             }
         });
     }
